The events storage decides silently. When a badge promo does not appear, or a badge event arrives already marked as shown, nothing says whether the experiment was disabled, the counter had reached its limit, or the config named a version the code does not handle. Event merging is equally mute: a dropped duplicate looks the same as an event that never came. Promo checks, config changes and promo showings should leave a readable trace at normal log level, with merge details available on demand. Messages must not carry event content, and behaviour must stay as it is.

The promo experiment is the part of this class that is hardest to explain after the fact. updateExperiment parses the config, compares a stored counter with loginCount, sets promoWillBeShown and perhaps adds a promo event, and it reports none of this. Four quite different situations end with no promo on screen: no config object, a disabled one, a counter that is too high, and a version string that matches neither branch. From outside they look identical.

The last of these is the worst. If the config is enabled and the counter allows the promo, the flag goes to true before the version is examined. With a version such as "onlogin", in the wrong case, neither equals call matches, so no promo is added, yet addEvent still marks every system badge event as shown because the flag is on. The user loses the badge hints and gets nothing in return. The existing comment describes that outcome as intended, so I keep it, but it deserves a warning rather than silence.

The merge in addEvent has the same problem on a smaller scale. An equal stored event with the same or a higher version causes the arrival to be dropped, and an older one is removed in favour of the new one. Neither leaves a trace. Someone asking why an updated event did not show up has no means of telling a version clash from an event that was never delivered.

The class uses no logger today, so I have to pick one. java.util.logging is in the standard library, needs no setup here and has levels, which is what this job needs. The application probably has its own logging habits elsewhere, and that is worth checking, but relying on a helper I have not confirmed would be worse than a plain standard logger named after the class.

Levels follow frequency. A promo check happens on login or on a config change, and a promo being shown is rare too, so INFO is affordable and is printed under the default configuration. Merging runs once per event, and the event list command feeds events in through addEvent, so those messages go to FINE. They sit behind isLoggable, which means the string is not even built while the instance monitor is held unless somebody has asked for the detail.

For the promo decision I want one message per check that carries both the verdict and the numbers behind it. Routing every assignment of promoWillBeShown through one small private method achieves that: it logs the new value, the previous value and a reason, then assigns. The alternative is a separate log call beside each assignment, but then a later branch could easily change the flag and forget to say so. The previous value matters because a config change can turn the badge filter off in the middle of a session.

Take loginCount 3 and a stored counter of 2. Today 2 <= 2 holds, the flag becomes true and nothing is printed. With the new lines the same comparison holds, the flag becomes true, and the message says the promo is due, what the flag was before, and that the counter is 2 against a loginCount of 3. With a counter of 3 the comparison 3 <= 2 fails in both versions, and the message now reads due: false with the same two numbers, which answers the question straight away.

To log the counter I read it once into a local and compare that local, so the number in the message is exactly the number the decision used. Reading it a second time for the message could print a different value if the promo is shown in between. A long local accepts whichever integral type getCounter returns, and the bound in the comparison is untouched.

The delayed version has a subtlety worth exposing. The timer task captures its promo event and adds it when the delay runs out, whatever has happened since. If a config change disables the experiment in the meantime, the flag goes to false but the promo still appears. Cancelling the task would change behaviour, which is not what is wanted here, so the task only warns when it fires with the flag off. The flag is a plain field read on the timer thread, so in principle that read can be stale; for a diagnostic I accept this and do not alter the field's memory semantics.

Config changes need their own message, because the listener ignores them entirely when there is no current user. A value pushed before login therefore does nothing at that moment, and a person testing the experiment would wonder why. I log the key in both cases and say whether a check follows. I leave the config value out: it may be long, and the outcome of the check already states the parts that matter.

On the merge side, a stored version 3 and an incoming version 3 give skip = true, and the incoming event disappears without a word today. Afterwards it still disappears, but at FINE there is a line naming it as dropped with 3 as the stored version. An incoming version 4 makes skip false, the old event is removed, and two lines appear: one for the replacement and one for the store, with the number of events held. The store message comes before adsComponent is told about the event, because the ads component can add an ad event of its own, and the lines should read in the order things happen.

Two quieter effects in addEvent also get FINE messages: lowering earliestEventTime, and marking a system badge event as shown while a promo is due. The second is logged only if the event was not already shown, so the line always stands for a real change of the shown flag. The first will show Long.MAX_VALUE as the old value the first time round, which is honest, as that is the starting value.

What goes into a message is limited on purpose. Events in this application probably hold text and details about other people, so I describe an event by its simple class name, version and server time and never call its toString. The helper uses only getters that addEvent already calls. When a promo has been shown, badgePromoShown raises the counter and then reads it back, so the log gives the value the next check will meet. That is one extra read from preferences on a rare path.

A test can attach a handler to the logger and drive updateExperiment with controlled configs. It should pin down a null config, a disabled one, counters just inside and just outside the limit, both known versions, and an unknown version, which must give a warning while shouldFilterBadgesEvents still returns true. For addEvent it should check that equal, higher and lower versions give the same stored list whether FINE is on or off. That equality is the real contract: the diagnostics may observe decisions but must not take part in them.

@@ -33,8 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventsStorage extends CoreComponent {
+
+    /**
+     * Promo decisions are rare and go to INFO, or to WARNING when the config looks wrong. Event
+     * merging runs for every arrival, so it goes to FINE and builds its messages only on demand.
+     * Messages never carry the content of an event, see describe().
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventsStorage.class.getName());
 
     private final List<Event> events = new ArrayList<>();
 
@@ -46,7 +55,10 @@
         @Override
         public void onValueChanged(String key, String value) {
             if (users.getCurrentUser() != null) {
+                LOGGER.info("Promo config key " + key + " changed, checking the experiment again");
                 updateExperiment();
+            } else {
+                LOGGER.info("Promo config key " + key + " changed without a current user, no check made");
             }
         }
     };
@@ -142,6 +154,12 @@
                     events.remove(added);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((skip ? "Dropped " : "Replacing an older event with ")
+                            + describe(event)
+                            + ", stored version: " + added.getVersion());
+                }
+
                 break;
             }
         }
@@ -151,6 +169,12 @@
         // actually stored.
         if (!skip) {
             events.add(event);
+            // Logged before the ads component is told, because it may add an event of its own.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + describe(event)
+                        + ", silent: " + silent
+                        + ", events held: " + events.size());
+            }
             if (!silent)
                 event.onShown();
             adsComponent.onNewEventItem(event, this);
@@ -161,12 +185,19 @@
         // Ad events never count.
         Long time = event.getServerEventTime();
         if (time < earliestEventTime && !(event instanceof AdEvent)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Earliest event time lowered from " + earliestEventTime + " to " + time);
+            }
             earliestEventTime = time;
         }
 
         // While a promo is due, badge price or badge added events are marked shown, even skipped
         // ones, so they add nothing to the unseen count.
         if (shouldFilterBadgesEvents() && isSystemBadgeEvent(event)) {
+            // Only a real change of the flag is worth a message.
+            if (LOGGER.isLoggable(Level.FINE) && !event.isShownForUser()) {
+                LOGGER.fine("Marking " + describe(event) + " as shown, a badge promo is due");
+            }
             event.setShownForUser(true);
         }
     }
@@ -230,32 +261,59 @@
      * The promo is due when the config is enabled and the per-promo counter is at most loginCount
      * - 1. For example, loginCount 3 allows it at counters 0, 1 or 2. Version "onLogin" adds it at
      * once, and "onLoginWithTimeout" schedules it after timeout milliseconds on the shared timer.
-     * Any other version sets the flag without adding a promo.
+     * Any other version sets the flag without adding a promo, and a warning is logged. Every check
+     * logs its outcome together with the values that led to it.
      */
     final void updateExperiment() {
         badgesPromoConfig = Config.EVENTS_PROMO_EXPERIMENT.parseJsonConfig(BadgePromoExperiment.class);
 
         if (badgesPromoConfig != null && badgesPromoConfig.enabled) {
-            if (prefs.getCounter(counterForPromo(badgesPromoConfig.promo)) <= badgesPromoConfig.loginCount - 1) {
-                promoWillBeShown = true;
+            // Read once, so that the logged value is the one the decision is based on.
+            String counterKey = counterForPromo(badgesPromoConfig.promo);
+            long shownCount = prefs.getCounter(counterKey);
+            String comparison = counterKey + " is " + shownCount
+                    + ", loginCount is " + badgesPromoConfig.loginCount;
+
+            if (shownCount <= badgesPromoConfig.loginCount - 1) {
+                setPromoDue(true, comparison);
                 BadgePromoEvent promoEvent = new BadgePromoEvent(users.getSystemUserId(),
                         TimeUtils.getServerTime(), badgesPromoConfig.promo, this);
                 if (badgesPromoConfig.version.equals("onLogin")) {
+                    LOGGER.info("Adding the badge promo at once");
                     addPromo(promoEvent);
                 } else if (badgesPromoConfig.version.equals("onLoginWithTimeout")) {
+                    LOGGER.info("Scheduling the badge promo in " + badgesPromoConfig.timeout + " ms");
                     timer.getTimer().schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // A config change during the delay does not cancel this task.
+                            if (!promoWillBeShown) {
+                                LOGGER.warning("Adding a delayed badge promo that is no longer due");
+                            }
                             addPromo(promoEvent);
                         }
                     }, badgesPromoConfig.timeout);
+                } else {
+                    LOGGER.warning("Unknown badge promo version '" + badgesPromoConfig.version
+                            + "': no promo is added, but system badge events are still marked shown");
                 }
             } else {
-                promoWillBeShown = false;
+                setPromoDue(false, comparison);
             }
         } else {
-            promoWillBeShown = false;
-        }
+            setPromoDue(false, badgesPromoConfig == null
+                    ? "there is no experiment config"
+                    : "the experiment is disabled");
+        }
+    }
+
+    /**
+     * The only place that changes the promo flag, so that no change goes unlogged. The previous
+     * value is logged too, because a config change can flip the flag in the middle of a session.
+     */
+    private void setPromoDue(boolean due, String reason) {
+        LOGGER.info("Badge promo due: " + due + " (was " + promoWillBeShown + "), " + reason);
+        promoWillBeShown = due;
     }
 
     /**
@@ -274,11 +332,28 @@
         addEvent(promoEvent, false);
         EventsSortTask.sortEvents();
         EventBus.instance.post(new TabNotificationEvent());
+
+        // The thread tells the immediate path from the timed one.
+        LOGGER.info("Badge promo passed to the event list on thread "
+                + Thread.currentThread().getName()
+                + ", unseen events: " + getNewEventsCount());
     }
 
     public void badgePromoShown(BadgePromoItem item) {
         // Each call raises the counter that updateExperiment compares against loginCount.
-        prefs.increaseCounter(counterForPromo(item));
+        String counterKey = counterForPromo(item);
+        prefs.increaseCounter(counterKey);
+        LOGGER.info("Badge promo shown, " + counterKey + " is now " + prefs.getCounter(counterKey));
+    }
+
+    /**
+     * Names an event for the log by type, version and server time only. The event itself is never
+     * printed, since its content may belong to other users.
+     */
+    private static String describe(Event event) {
+        return event.getClass().getSimpleName()
+                + " (version " + event.getVersion()
+                + ", server time " + event.getServerEventTime() + ")";
     }
 
     /**
